Each copy icon's trace end call depends on whether tracing is active at that later moment, not on whether a start was emitted. If tracing turns on or off while an icon is drawn, events go unpaired and distort the trace. Every start should have its end, and no end should appear alone.

Both render methods ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the icon is drawn, before traceEventEnd. The comment in the first method says that guarding the two calls alike keeps them paired, but that holds only if the answer is the same both times. The drawing of the icon lies between the two questions, and a trace is probably switched on or off from outside the composition, so the answer can change in that gap.

Suppose the first check gives false and the second gives true. Today no start is emitted but an end is, and that stray end probably closes some enclosing event that is still running. With the answer taken once, the value is false for both guards and neither call happens. In the opposite order, true then false, today the start for key -1558146303 is emitted and never ended. With the remembered value true, both calls are made.

I keep the first answer in a local boolean and let both guards read it, because what the end call needs to know is whether this method opened an event, not what the tracer is doing now. A field would be wrong here, since it would be shared between separate renderings. I also considered a try/finally around the icon, but that addresses a failure while drawing, which is a different matter: events opened further down could still be open then, so one extra end would not reliably close ours. Ending an event after the trace has stopped should be harmless, though that rests on the tracer and is worth checking.

The second method has the same gap under key -2042038916, so it gets the same treatment. The old comment has to change as well, because its claim about pairing is the mistaken part. A test should use a tracer whose state flips during the drawing, in both directions, and assert that starts and ends match in number for each method. With a steady state, on or off, the start and end calls come out as they do today.

@@ -29,13 +29,15 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing runs only while a trace is in progress, and the start and end calls are
-            // guarded alike so they stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // An event is started only while a trace is in progress. Tracing can be switched on or
+            // off while the icon is drawn, so the state is read once and the end call depends on
+            // whether the start call was made, which keeps the two paired.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1558146303, i, -1, "com.veldefen.ui.wallet.history.ComposableSingletons$HistoryTransactionDetailsScreenKt.lambda$-1558146303.<anonymous> (HistoryTransactionDetailsScreen.kt:149)");
             }
             IconKt.Icon_ww6aTOc(ContentCopyKt.getContentCopy(Icons.INSTANCE.getDefault()), "Copy", null, AppTheme.INSTANCE.getColors(composer, 6).getIconTint(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -49,11 +51,14 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the end call is made exactly when the start call was, even if
+            // tracing is switched on or off in between.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-2042038916, i, -1, "com.veldefen.ui.wallet.history.ComposableSingletons$HistoryTransactionDetailsScreenKt.lambda$-2042038916.<anonymous> (HistoryTransactionDetailsScreen.kt:206)");
             }
             IconKt.Icon_ww6aTOc(ContentCopyKt.getContentCopy(Icons.INSTANCE.getDefault()), "Copy", null, AppTheme.INSTANCE.getColors(composer, 6).getIconTint(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
